Tapping a member row can report the wrong position. If members are added or removed above a row that stays on screen, that row keeps reporting the position it had when it was last filled in. The screen listening for the tap may then act on a different member, or on a position past the end of the list.

A tap should always report where the row stands at the moment of the tap. If the row has no valid position just then, for example because its member was just removed, the tap should be ignored. The existing listener contract must otherwise keep working unchanged.

The click listener in onBindViewHolder is an anonymous class that captures the position parameter, which is declared final for that purpose. The number handed to listener.delete is therefore frozen at bind time. The comment above it says as much: the position reported is the one passed to that bind. That is only correct while every structural change to the list is followed by a fresh bind of every row still on screen.

RecyclerView gives no such guarantee. When an adapter announces a single insertion, removal or move, the rows that merely shift are offset and keep their holders without being bound again. Their contents are still right, because the name and portrait have not changed, but the captured position is now out of date. Nothing on screen hints at this, since the row looks correct and only its report is wrong.

Take four members A, B, C and D bound at positions 0 to 3, then remove B from the list and announce that one removal. C now stands at 1 and D at 2, but their listeners still hold 2 and 3. Tapping C calls delete(2), which points at D, and tapping D calls delete(3) on a list whose last index is 2. With the position read at tap time, C reports 1 and D reports 2, as the list itself says.

The callback is named delete, which makes a wrong index worse than a cosmetic slip. Both EditGroupActivity and ManageGroupInfoFragment implement DeleteListener and register themselves through setListener, so both depend on this number. They probably use it to look up a member in the list they passed in. Whether either one announces single removals today or refreshes everything still has to be checked, but the adapter should be right in both cases.

The obvious alternative is to ask callers to refresh the whole adapter after every change. That hides the fault most of the time, but it gives up row animations and leaves correctness resting on a rule each caller must remember. It also does not close the gap entirely: between the refresh call and the next layout pass, an old listener can still fire with its old number. Another option is to pass the LinkManInfo instead of an index, but that changes the DeleteListener signature and breaks both implementers.

So I keep the interface as it is and ask the holder for getAdapterPosition when the tap arrives. That is the right query here, because it takes into account changes already announced but not yet laid out, whereas getLayoutPosition reflects only the last layout and can disagree with the list. In the example above, a tap on C that lands before the next layout still gives 1.

getAdapterPosition can also return RecyclerView.NO_POSITION. This happens for a row whose member has been removed while it is still animating away, and for any row between a full refresh and the next layout. Passing that value on would hand the listener a negative index, so the tap is dropped instead. This is a small difference a caller can notice: such taps currently arrive with the old number, and afterwards they do not arrive at all. Dropping them is the safer choice, because no index can be trusted at that moment.

Once the listener no longer depends on a bind argument, there is no reason to create one on every bind. I attach it once in the ViewHolder constructor, where the inflated root is at hand, and let a small reportTap method do the lookup. ViewHolder is a non-static inner class, so it reads the adapter's listener field at the time of the tap. A listener set or replaced after the rows are created is still honoured, and a null one still means the tap is ignored. The final modifiers on the onBindViewHolder parameters then serve no purpose and can go.

Several comments need to follow the behaviour. The class description should say which position is reported, the comment on the itemView field should name the constructor as the place where the click listener is attached, and DeleteListener deserves a description of its contract: the position is current at the time of the call and should be used straight away, not stored. One assumption to check is that the adapter is set directly on its RecyclerView. A wrapper that adds header rows would make the adapter position count those too, though both screens create a plain GroupMemberAdapter, so this is probably fine.

A test should bind four rows, remove the second member, announce only that removal, and tap the rows that remain, expecting 0, 1 and 2. A second case should tap a row whose member has just been removed and expect no callback. A third should set the listener after the rows exist and expect a tap to reach it, which pins down that the lookup happens at tap time.

@@ -1,7 +1,7 @@
 /*
  * Binds LinkManInfo members into RecyclerView rows with a name and a portrait, colouring the name
- * by member type. A tap on any row is reported by its position to an optional DeleteListener set
- * from outside.
+ * by member type. A tap on a row is reported to an optional DeleteListener set from outside, by
+ * the position the row has at the time of the tap.
  */
 package com.mobile.cloudcubic.im.newchat.adapter;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         LinkManInfo linkManInfo = list.get(position);
         holder.nameTv.setText(linkManInfo.name);
         // membertype 1 or 2 gets colour wuse39 and every other value gets wuse44; both branches
@@ -51,17 +51,6 @@
         }
         ImagerLoaderUtil.getInstance(context).displayMyImage(linkManInfo.headUrl,
         		holder.headIv, R.drawable.default_portrait);
-        // A fresh listener is set on each bind, so the position it reports is the one passed to
-        // this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.delete(position);
-				}
-			}
-        });
     }
 
     /**
@@ -72,6 +61,11 @@
 		this.listener = listener;
 	}
      
+     /**
+      * Receives taps on member rows. The position is the row's place in the adapter at the time
+      * of the call, so it should be used at once and not kept for later. A tap on a row that has
+      * no valid position at that moment is not reported.
+      */
      public interface DeleteListener{
     	 public void delete(int position);
      }
@@ -86,7 +80,7 @@
         ImageView headIv;//头像
         TextView nameTv;
         /**
-         * Holds the inflated root that onBindViewHolder attaches the row click listener to.
+         * Holds the inflated root that the constructor attaches the row click listener to.
          */
         View itemView;
         public ViewHolder(final View itemView) {
@@ -94,6 +88,29 @@
             headIv = (ImageView) itemView.findViewById(R.id.iv_head);
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
             this.itemView = itemView;
+            // Set once per holder: nothing here depends on which member is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Looks the position up at tap time, because rows that only shift after an insertion or
+         * removal are not bound again.
+         */
+        private void reportTap() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row is being removed, or a full refresh has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.delete(position);
         }
     }
 }
